A data source keeps all its settings in its attributes file, but an ordinary read or write of one setting can empty that file. When the file exists and merely cannot be opened at that moment, it is treated as missing and truncated, losing every setting in it. A file that already exists must keep its contents; a truly missing one should still be created empty and the access tried once more. The internal read and write helpers should also stop accepting source details they ignore, and should use the file name they are given. Public methods keep their signatures.

The path that worries me starts in getAttribute and setAttribute. Each calls a private helper, and if that helper throws FileNotFoundException, it calls generateAttributesFile and tries again. The assumption is that this exception means there is no file yet. In that case creating an empty one and retrying is sensible, because a fresh source has nothing stored.

The assumption is wrong in Java. FileInputStream and FileOutputStream throw FileNotFoundException whenever the open fails, including for a file that is present but not readable, or when the process has run out of file descriptors. The helpers rethrow whatever FileNotFoundException is wrapped in the NetcoolError from DataSourceConfigRepository, so such a failure probably arrives here looking exactly like a missing file.

What turns that into damage is generateAttributesFile. It opens a plain FileOutputStream on the absolute path and closes it, which creates the file if absent and cuts it to zero length if present. Its own comment admits the truncation. So one badly timed getAttribute, which a caller regards as a harmless read, can wipe every setting the source has.

Take a source named Orders whose file Orders.ds exists and holds a value for BACKUPHOST, and suppose the first open fails for lack of descriptors while the next one succeeds. Today getAttribute("BACKUPHOST") catches the exception, truncates Orders.ds, reads again from an empty file and returns null, assuming the repository reads from disk at that point. With the new behaviour the file is left as it is, the second read finds the stored value, and the caller gets it.

The truly missing file must behave as before. If Orders.ds does not exist, getAttribute("BACKUPHOST") gets the exception, an empty file is created, the second read finds no such entry and null comes back. That is the result under the present code and under the new code, and the file ends up present and empty in both.

The fix for the truncation is to open the stream in append mode. It creates the file when there is none, and it leaves existing bytes alone. The method already builds a File called outfile and then opens the stream by fileName instead; I pass outfile to the constructor that takes the append flag, which also gives that local a purpose.

I considered File.createNewFile, which is the obvious call for creating a file only if absent. It returns false when something already exists at the path and says nothing about whether it can be opened. Today, a file that cannot be opened for writing makes the FileOutputStream constructor throw, and the caller receives a NetcoolError starting with "Could not create config file". With createNewFile that case would slip through to a retry whose failure is only printed, so a failed save would go quiet. Append mode still fails at the open, so the error keeps reaching the caller. A test on exists() beforehand has the same weakness and adds a gap between the check and the open.

Append mode also closes a smaller hole. Two DataSource objects for the same source can both see a missing file. One creates it and stores a setting; the other, arriving slightly later at generateAttributesFile, truncates it and loses that setting. Once creation never shortens a file, the late arrival does no harm at this step. I make no claim about concurrent writes inside the repository, which are a separate matter.

The second part is the pair of private helpers. getProperty and setProperty both accept an instance name, a type name and a file name, then ignore all three and read dataSourceName, dataSourceType() and the dataSourceFileName field. The calls only work because evaluating the argument getDataSourceFileName() fills the field as a side effect. The comments have to explain this, which is a sign that the shape is wrong: anyone who tidies away that apparently unused argument would send a null file name to the repository.

I reduce the helpers to what they need: the file name and the property name, plus the value for a write. The source name and type still come from the instance, since nobody passes different ones. The file name handed in becomes the one used, so the dependency is visible in the signature. generateAttributesFile already resolves its path through getDataSourceFileName(), so the file created and the file accessed now come from the same call. For a subclass that overrides that getter this could select a different file than the field does; that is probably not done anywhere, but it is worth checking before merging.

With that settled, getAttribute and setAttribute can be flattened. A null name still returns null straight away and a null value still writes nothing, both before any file is touched. After that comes the first attempt, creation on FileNotFoundException, and one more attempt whose failure is printed. I resolve the file name once and hold it for both attempts, and setAttribute converts the value to text once as well. An error from generateAttributesFile still propagates, because the call sits in the catch block of the first attempt and outside the second try.

I thought about sharing the create-and-retry sequence between reading and writing. In this style of Java that needs either a small callback class or one method with a flag deciding whether it reads or writes, and both are harder to follow than two short, parallel methods. I also leave the swallowing of other NetcoolErrors alone: reporting those would change what callers observe, and it has nothing to do with losing the file.

Callers need nothing new. SQLDataSource uses getAttribute("BACKUPHOST") and setAttribute("PRIMARYHOST", host), and both signatures stay, while the helpers whose parameters shrink are private. Some comments do have to move with the code: the file header should state that an existing file is not emptied, and the remark in setDataSource that repository calls read the field directly stops being accurate, since they now go through getDataSourceFileName.

Tests should pin down the creation step first: calling generateAttributesFile on a path with known contents must leave every byte in place, and on an absent path must produce an empty file. Then, for a source whose file is missing, a read should return null and leave a file behind, and a write followed by a read should return the written text. A null value must not disturb a stored one. Finally, a path that cannot be opened for writing, such as a directory, should still raise NetcoolError from generateAttributesFile, which guards against someone later swapping in a quieter way of creating the file.

@@ -2,9 +2,10 @@
  * Base for data source types, keeping every configured value as a string property in a per-source
  * attributes file rather than in fields. getAttribute and setAttribute reach
  * DataSourceConfigRepository under keys built from the source name and type; when the file is
- * missing they create an empty one and retry once. The file name comes from the source name,
- * either in setDataSource or lazily on first use. Extra connection properties are kept as numbered
- * name/value attribute pairs plus a count.
+ * missing they create an empty one and retry once, and a file that is already there is never
+ * emptied by this. The file name comes from the source name, either in setDataSource or lazily on
+ * first use. Extra connection properties are kept as numbered name/value attribute pairs plus a
+ * count.
  */
 package com.velvedex.common.datasource;
 
@@ -66,7 +67,8 @@
 
         // Only the file name is taken from the container's "dataSourceName" entry; the
         // dataSourceName field is left unchanged. Subclasses must run this before touching
-        // attributes, since the repository calls read this field.
+        // attributes: getDataSourceFileName otherwise derives the file name from the
+        // dataSourceName field, and the repository calls use whatever it returns.
         dataSourceFileName = DataSource
             .dataSourceFileNameFor((String) dc.getData().get("dataSourceName"));
     }
@@ -164,47 +166,36 @@
     @Override
     public String getAttribute(final String name)
     {
-        // A null name returns null without touching the file. On FileNotFoundException an empty
-        // attributes file is created and the read is retried once; a second failure is printed and
-        // null is returned.
-        String ret = null;
-
-        try
-        {
-            if (name != null)
-            {
-                // Calling getDataSourceFileName here fills dataSourceFileName when it is unset.
-                // That matters because getProperty reads the instance fields rather than its own
-                // parameters.
-                ret = getProperty(
-                    dataSourceName,
-                    dataSourceType(),
-                    getDataSourceFileName(),
-                    name);
-            }
+        // A null name returns null without touching the file. On FileNotFoundException
+        // generateAttributesFile puts an empty file in place if there is none, and the read is
+        // tried once more; a second failure is printed and null is returned.
+        if (name == null)
+        {
+            return null;
+        }
+
+        final String fileName = getDataSourceFileName();
+        try
+        {
+            return getProperty(fileName, name);
         }
         catch (final java.io.FileNotFoundException fnfe)
         {
             generateAttributesFile();
-            try
-            {
-                ret = getProperty(
-                    dataSourceName,
-                    dataSourceType(),
-                    getDataSourceFileName(),
-                    name);
-            }
-            catch (final Exception e)
-            {
-                Debug.printStackTrace(e);
-            }
-        }
-        return ret;
+        }
+
+        try
+        {
+            return getProperty(fileName, name);
+        }
+        catch (final Exception e)
+        {
+            Debug.printStackTrace(e);
+        }
+        return null;
     }
 
     private String getProperty(
-        final String dataSourceInstanceName,
-        final String dataSourceTypeName,
         final String attributesFileName,
         final String name)
         throws java.io.FileNotFoundException
@@ -216,7 +207,7 @@
             ret = DataSourceConfigRepository.getProperty(
                 dataSourceName,
                 dataSourceType(),
-                dataSourceFileName,
+                attributesFileName,
                 name,
                 null);
         }
@@ -236,43 +227,37 @@
     @Override
     public void setAttribute(final String name, final Object value)
     {
-        try
-        {
-            // A null value writes nothing, so an existing value stays in place. A missing file is
-            // created and the write retried once.
-            if (value != null)
-            {
-                setProperty(
-                    dataSourceName,
-                    dataSourceType(),
-                    getDataSourceFileName(),
-                    name,
-                    value.toString());
-            }
+        // A null value writes nothing, so an existing value stays in place. On
+        // FileNotFoundException generateAttributesFile puts an empty file in place if there is
+        // none, and the write is tried once more; a second failure is printed.
+        if (value == null)
+        {
+            return;
+        }
+
+        final String fileName = getDataSourceFileName();
+        final String text = value.toString();
+        try
+        {
+            setProperty(fileName, name, text);
+            return;
         }
         catch (final java.io.FileNotFoundException fnfe)
         {
             generateAttributesFile();
-            try
-            {
-                setProperty(
-                    dataSourceName,
-                    dataSourceType(),
-                    getDataSourceFileName(),
-                    name,
-                    value.toString());
-            }
-            catch (final Exception e)
-            {
-                Debug.printStackTrace(e);
-            }
-
+        }
+
+        try
+        {
+            setProperty(fileName, name, text);
+        }
+        catch (final Exception e)
+        {
+            Debug.printStackTrace(e);
         }
     }
 
     private void setProperty(
-        final String dataSourceInstanceName,
-        final String dataSourceTypeName,
         final String attributesFileName,
         final String name,
         final String value)
@@ -282,12 +267,12 @@
         try
         {
 
-            // As in getProperty, the instance fields are used instead of the parameters, so
-            // getDataSourceFileName must already have set dataSourceFileName.
+            // As in getProperty, the name and type are this source's own and the file is the one
+            // passed in.
             DataSourceConfigRepository.setProperty(
                 dataSourceName,
                 dataSourceType(),
-                dataSourceFileName,
+                attributesFileName,
                 name,
                 value);
         }
@@ -308,10 +293,11 @@
         final File outfile = new File(fileName);
         try
         {
-            // Opening and closing a FileOutputStream creates an empty file at the absolute
-            // attributes path, or truncates an existing one. Failure is rethrown as an unchecked
-            // NetcoolError.
-            final FileOutputStream out = new FileOutputStream(fileName);
+            // Opening in append mode and closing again creates an empty file at the absolute
+            // attributes path when there is none, and leaves an existing one as it is. That
+            // matters because FileNotFoundException is also thrown for a file that exists but
+            // cannot be opened. Failure is rethrown as an unchecked NetcoolError.
+            final FileOutputStream out = new FileOutputStream(outfile, true);
             out.close();
 
         }
